The TV layout tests check the drawer's selection only where an item should be selected. No test requires the other routes to be unselected, so a drawer that highlights every route, or keeps the previous one highlighted, still passes. Nothing checks the selection after opening Library, choosing a station or recovering from a failed load. All the tests open on station 1. We want the TV tests to require exactly one highlighted route after those moves and on the way back to now playing, and to cover opening on another station. On a TV, that highlight tells the listener where they are.

The first test asks the drawer whether Now playing is selected when the screen opens, and later whether Requests is selected after it has been chosen. Both checks read one item and compare its selected prop with true. They never look at the other items, so they say nothing about what else the drawer highlights.

That matters because the likely mistakes in a drawer are about the other items. Suppose the drawer passes selected = true to every item. The present line for Requests reads true and passes. Suppose instead that the drawer keeps Now playing highlighted after moving to Requests. The present line again reads true for Requests and passes. In both cases the listener sees two or more highlighted routes and the test notices nothing.

The remaining moves have no selection check at all. After the Library click, the first test waits for Albums and ends. The second test also goes to Library and then chooses Chiptune, which should bring the listener back to now playing. It checks the header, the open prop and the stored station, but never the highlighted route. The retry test ends its drawer-related interest once now_playing has appeared and the retry button is gone.

The check I want is therefore about the set of highlighted routes. I take the four route labels, Now playing, Requests, Library and Search, keep those whose selected prop is true, and compare the result with a list holding just the expected label. With every item highlighted after Requests is chosen, the filtered list has four labels and the comparison with the single label Requests fails. With the stale highlight, it is Now playing and Requests, which also fails, and the message shows which extra item is lit.

Request history stays out of that list on purpose. Choosing it starts RequestHistoryActivity, so it is not a route this screen can be showing. Including it would only add a label that the check has no clear expectation for. Station items stay out as well, because the header text is what the tests already use to identify the station.

I compare each prop with true instead of demanding false from the unselected items. An item that leaves the prop out is not highlighted either, and the test should not care which of the two the drawer does. The expected item must still read exactly true, so the two existing positive checks are kept in full and only become stricter.

The shared check takes the expected label and a lambda that reads the prop for a given label. The tests never spell out the type of the host or of a tree node, because both are inferred from startMain. Passing a lambda lets the helper live in this class without naming either type. It also lets each test look the drawer up in its own way: the first one has a drawer value taken at the start, while the second has a local function that looks it up again after each click.

That difference is important for correctness. After a click, the drawer has to be read from the current tree, not from a node taken earlier. I therefore use the saved drawer value only for the opening state, before anything is clicked. Every later check goes through host.root or the local drawer function.

Sharpening the existing tests is not enough, because none of them ever returns to Now playing through its own drawer item. A new test walks from now playing to Library, back to Now playing and then to Requests. At each step it opens the drawer with the Menu button, checks that opening alone leaves the highlight where it was, chooses the next item, and then checks that the drawer is closed and only that item is highlighted. It also checks that the header still says Game, since changing route must not change the station.

The order of that walk is deliberate. The existing tests already click Menu on now playing and on Library, so placing Requests last means the walk relies on the button only on those two routes. Each step waits for something belonging to its target: Albums, now_playing or request_0. The last one needs at least one queued song for station 1, which the first test already needs, because it waits for the last row of the same queue.

The second gap is the opening station. With lastPlayed = 1 everywhere, a drawer that always opened on the first station would satisfy the opening checks. A new test starts with lastPlayed = 3, where the header must read Chiptune and the now-playing text must be the one for station 3. It then goes to Library, checks that the header is still Chiptune, and chooses Game. The now-playing text must become that of station 1, the header must read Game, and LastPlayedKeys.lastPlayed must hold 1. This is the reverse of the existing choice of Chiptune from station 1.

Choosing Game by its label is safe in that test because the header says Chiptune at that moment, so the label belongs to the station item. If the screen were on station 1, the same lookup could find the header first. The existing test has the mirrored situation and relies on the same reasoning for Chiptune.

The expected now-playing text is built inline for station 3 today, as the title, the album name and the artists joined by a comma and a space. The new test needs it for stations 3 and 1, so I move that expression, with its explanation, into one function that takes the station id. For a title T on album L by artists A and B it still gives "T L A, B", so the existing wait compares against the same string as before. The comment about the stored id 3 refers to the schedule fetched above it, so it has to be reworded to point at the text instead.

In the retry test I check the drawer only after the second load has succeeded. While info is refused, I would have to assume how the drawer looks without its data, and that is probably a separate decision. After the retry, the screen should be in the same state as a normal start: the header Game and only Now playing highlighted. I also leave the search test alone, because search results appear on a Surface and whether the drawer remains in the tree there still has to be checked. Search still takes part in every selection check as an item that must not be highlighted.

@@ -40,7 +40,8 @@
         assertNull(host.find("NavigationBar"))
         assertEquals("Game", drawer.children[0].child("Text")!!.text)
         // Now playing is marked selected because it is the route the screen opens on.
-        assertEquals(true, drawer.find("Now playing")!!.props["selected"])
+        assertOnlySelected("Now playing") { drawer.find(it)!!.props["selected"] }
+        assertEquals(false, drawer.props["open"])
 
         // The screen's menu button opens the drawer; its Requests item shows the queue and closes it.
         host.click(host.find("Menu")!!)
@@ -56,9 +57,10 @@
         assertEquals(titles, titles.indices.map { host.find("request_$it")!!.child("Text")!!.text })
         // Choosing an item closes the drawer and moves the selection to that item.
         assertEquals(false, host.root.child("ModalNavigationDrawer")!!.props["open"])
-        assertEquals(true, host.root.child("ModalNavigationDrawer")!!.find("Requests")!!.props["selected"])
+        assertOnlySelected("Requests") { host.root.child("ModalNavigationDrawer")!!.find(it)!!.props["selected"] }
         host.click(host.root.child("ModalNavigationDrawer")!!.find("Library")!!)
         host.waitFor { find("Albums") != null }
+        assertOnlySelected("Library") { host.root.child("ModalNavigationDrawer")!!.find(it)!!.props["selected"] }
     }
 
     @Test
@@ -70,18 +72,18 @@
         fun drawer() = host.root.child("ModalNavigationDrawer")!!
         host.click(drawer().find("Library")!!)
         host.waitFor { find("Albums") != null }
+        assertOnlySelected("Library") { drawer().find(it)!!.props["selected"] }
 
         // A station chosen in the drawer is shown on now playing and becomes the last played.
         host.click(host.find("Menu")!!)
         host.click(drawer().find("Chiptune")!!)
-        // The now-playing text is title, album name and the artists joined by ", ", built here
-        // from station 3's current first entry: a title T on album L by artists A and B reads "T L
-        // A, B".
-        host.waitFor { find("now_playing")?.allText() == server.schedule(3).current.entries[0].song.run { "$title ${album.name} ${artists.joinToString(", ") { it.name }}" } }
+        host.waitFor { find("now_playing")?.allText() == nowPlayingText(3) }
         assertEquals("Chiptune", drawer().children[0].child("Text")!!.text)
         assertEquals(false, drawer().props["open"])
-        // 3 is the id the schedule above was fetched for, stored as the last played straight from
-        // the drawer choice.
+        // The station was chosen from Library, so the selection has to move back with the screen.
+        assertOnlySelected("Now playing") { drawer().find(it)!!.props["selected"] }
+        // 3 is the id the now-playing text above was built for, stored as the last played straight
+        // from the drawer choice.
         assertEquals(3, runBlocking { app.dataStore.data.first()[LastPlayedKeys.lastPlayed] })
 
         // The listener's request history of the station shown, as on the phone.
@@ -110,6 +112,10 @@
         host.click(host.find("retry")!!)
         host.waitFor { find("now_playing") != null }
         assertNull(host.find("retry"))
+        // After the retry the drawer stands as it does after a start that worked at once.
+        val drawer = host.root.child("ModalNavigationDrawer")!!
+        assertEquals("Game", drawer.children[0].child("Text")!!.text)
+        assertOnlySelected("Now playing") { drawer.find(it)!!.props["selected"] }
         // Each election entry of station 1 has its own coming_up_1_ row, one per entry index.
         server.schedule(1).election.entries.indices.forEach { assertNotNull(host.find("coming_up_1_$it")) }
     }
@@ -153,4 +159,65 @@
         val rows = host.root.child("Surface")!!.child("LazyVerticalGrid")!!.children.map { it.allText() }
         assertEquals(listOf("Artists", "Mika Oren", "Songs", "Mile Marker Jun Aralt, Nora Fenn"), rows)
     }
+
+    @Test
+    fun onATvTheDrawerMarksOnlyTheRouteShownAfterEachMove() {
+        shadowOf(app.packageManager).setSystemFeature("android.software.leanback", true)
+        val host = startMain(lastPlayed = 1).apply { waitFor { find("now_playing") != null } }
+        fun drawer() = host.root.child("ModalNavigationDrawer")!!
+        var shown = "Now playing"
+        // Each route comes with a node of its own content, which tells that the route is shown.
+        listOf("Library" to "Albums", "Now playing" to "now_playing", "Requests" to "request_0").forEach { (route, landmark) ->
+            // Opening the drawer alone leaves the selection on the route still shown.
+            host.click(host.find("Menu")!!)
+            assertEquals(true, drawer().props["open"])
+            assertOnlySelected(shown) { drawer().find(it)!!.props["selected"] }
+
+            host.click(drawer().find(route)!!)
+            host.waitFor { find(landmark) != null }
+            assertEquals(false, drawer().props["open"])
+            assertOnlySelected(route) { drawer().find(it)!!.props["selected"] }
+            // A change of route is not a change of station.
+            assertEquals("Game", drawer().children[0].child("Text")!!.text)
+            shown = route
+        }
+    }
+
+    @Test
+    fun onATvTheDrawerIsHeadedByTheStationOpenedOnAndLeadsToAnother() {
+        shadowOf(app.packageManager).setSystemFeature("android.software.leanback", true)
+        // lastPlayed = 3 opens on Chiptune, so a drawer that always starts on station 1 fails here.
+        val host = startMain(lastPlayed = 3).apply { waitFor { find("now_playing")?.allText() == nowPlayingText(3) } }
+        fun drawer() = host.root.child("ModalNavigationDrawer")!!
+        assertEquals("Chiptune", drawer().children[0].child("Text")!!.text)
+        assertOnlySelected("Now playing") { drawer().find(it)!!.props["selected"] }
+
+        host.click(host.find("Menu")!!)
+        host.click(drawer().find("Library")!!)
+        host.waitFor { find("Albums") != null }
+        assertEquals("Chiptune", drawer().children[0].child("Text")!!.text)
+
+        // The header reads Chiptune here, so Game can only be the station's own item.
+        host.click(host.find("Menu")!!)
+        host.click(drawer().find("Game")!!)
+        host.waitFor { find("now_playing")?.allText() == nowPlayingText(1) }
+        assertEquals("Game", drawer().children[0].child("Text")!!.text)
+        assertEquals(false, drawer().props["open"])
+        assertOnlySelected("Now playing") { drawer().find(it)!!.props["selected"] }
+        assertEquals(1, runBlocking { app.dataStore.data.first()[LastPlayedKeys.lastPlayed] })
+    }
+
+    /**
+     * The now-playing text of a station: title, album name and the artists joined by ", ", built
+     * from its current first entry. A title T on album L by artists A and B reads "T L A, B".
+     */
+    private fun nowPlayingText(station: Int): String =
+        server.schedule(station).current.entries[0].song.run { "$title ${album.name} ${artists.joinToString(", ") { it.name }}" }
+
+    /** Checks that [route] is the one route marked selected; [selected] reads that prop of the drawer item with a label. */
+    private fun assertOnlySelected(route: String, selected: (String) -> Any?) {
+        // Request history is left out: it opens an activity of its own and is never the route shown.
+        val routes = listOf("Now playing", "Requests", "Library", "Search")
+        assertEquals(listOf(route), routes.filter { selected(it) == true })
+    }
 }
